The form for duplicating a trip has no handling of its own for the on-screen keyboard. The keyboard's action key does not lead through the form, and nothing closes the keyboard when the trip is submitted, the date picker opens or the cover number field disappears.

From the trip name, the key should lead to the start date if it is empty, otherwise to the cover number if it is showing, and otherwise close the keyboard. From the cover number, it should submit once creation is allowed, and otherwise only close the keyboard. Enter on a hardware keyboard should do the same.

The form has two text inputs, `tripName` and `passCoverNumber`. In `initViewModel` each of them gets an `addTextChangedCallback` that forwards the text to the view model, and that is all the input handling these lines give them. No editor action is set there, so whatever the keyboard's action key does comes from the layout and from the platform's default focus search.

That default is a poor fit for this form. The start date is a `TextView` with a click listener, so a focus search aimed at text inputs probably skips it. The cover number lives in a part of the form that comes and goes with the pass state. Only the screen knows which step is really next.

The second half of the gap is closing the keyboard. The create button's listener calls `viewModel.refreshPasses()` and nothing else, and the `datePicker` observer goes straight to `showDatePicker(event.currentDate)`. The observers for `paperPassVisibleData`, `hasSelectedPass` and `selectedPass` set a visibility and leave the keyboard alone. If one of them hides the cover number while the user is typing in it, the keyboard can stay up with no sensible target.

I want the next step from the name to be computed when the key is pressed, not fixed in advance. `continueFromTripName` checks three cases in form order: an empty `startDateField` is clicked, a cover number that is on screen receives focus, and otherwise the keyboard closes. Setting `nextFocusDown` or similar attributes would be static and could not express the date step, because that step is a click and not a change of focus.

Calling `performClick` on the date field reuses the listener that a tap runs, `onCloseClickListener`. That listener probably leads to the `datePicker` event, and since a tap and the key share it, they cannot drift apart. Closing the keyboard belongs in the `datePicker` observer, because it then covers both ways in. Once the event has been consumed, `takeOnce()` should return null and the keyboard is left alone.

For the cover number the key is Done, and it should submit only when creation is allowed. The `isActivationEnabled` observer already receives that answer to style the button, so I keep its latest value in `isCreateAllowed`. I do not want to call `performClick` on the create button instead: `performClick` runs the listener even on a disabled view, so a disabled button would not stop the key. A tap on the button still reaches `refreshPasses()` exactly as before, only with the keyboard closed first.

Take a user who types "Rome" as the name, has no start date yet and presses the action key. Under the present lines the callback has sent "Rome" to `setTripName`, and the key itself does only what the platform decides. Under the new lines the key arrives as `IME_ACTION_NEXT`, `startDateField` has empty text, and its click listener runs. If the field already reads "4 May 2024" and the cover number is showing, the same key moves focus to the cover number.

Hardware keyboards need care. `TextView` reports Enter to the editor action listener as `IME_NULL` with a key event, once for key down and, if that was consumed, once more for key up. `onKeyboardAction` therefore returns true for both but runs the action only for `ACTION_UP`. If it acted on key down, focus would already be in the cover number when key up arrived, and the platform could advance focus a second time from there. One press of Enter thus gives exactly one call to `onAction`.

The action bits have to be set without losing flags that the layout may define. Masking with `IME_MASK_ACTION.inv()` before adding the new action does that. For example, a field whose options are 0x10000000, which is `IME_FLAG_NO_EXTRACT_UI` alone, becomes 0x10000006 when Done is applied, so the flag survives. Assigning `imeAction` directly would leave just 6.

Hiding a section needs its checks in the right order. Once a focused view's parent becomes `GONE`, the view loses focus, so asking afterwards whether it was being edited would always say no. `setFormSectionVisible` therefore reads `hasFocus()` first, applies the visibility, and then closes the keyboard only if the cover number is no longer shown. `isShown` checks all ancestors, so the helper need not know which section contains the field. If the user is typing the trip name when a section disappears, the keyboard stays.

For the same reason `hideFormKeyboard` takes the window token from the decor view and not from `currentFocus`, which may be null right after a section is hidden. If no keyboard is open, the call to `hideSoftInputFromWindow` has no effect, so callers need no check of their own.

I considered moving on to the cover number automatically once a date is picked, and decided against it. The start date may also arrive without the user having touched the picker, and stealing focus then would be worse than one extra tap. I also do not open the keyboard when the paper-pass section appears, since the user may only want to read it.

Two things remain to be checked outside these lines. Both inputs should be single-line in the layout, because a multi-line field usually shows a return key in place of the action. The view model should also update `isActivationEnabled` promptly after `setPassCoverNumber`; if it does so with a delay, a very fast Done only closes the keyboard and the user has to tap the button. The trip overview opens this screen through `RenlaTraActivity.start` with a trip id, and nothing about that call needs to change.

A test should pin down the three outcomes of Next: empty date, date present with the cover number shown, and date present with it hidden. For Done it should assert that `refreshPasses()` is called once when `isActivationEnabled` is true and not at all when it is false. A hardware Enter sent as key down followed by key up should trigger one action, not two. Finally, hiding a section should close the keyboard only if the cover number had focus and went off screen with it.

@@ -10,8 +10,12 @@
 package nl.obrorex.eurail.ui.mytrip.trips.duplicate
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -45,6 +49,12 @@
     @Inject
     lateinit var viewModelFactory: AddTripViewModelFactory
 
+    /**
+     * Latest value of isActivationEnabled, false until the first one arrives. The keyboard's Done
+     * key reads it, because that key has no disabled look to show that it is too early to submit.
+     */
+    private var isCreateAllowed = false
+
     override fun injectDependencies() {
         // viewModel is declared in the base class; every later cast to AddTripViewModel relies on
         // this assignment.
@@ -63,15 +73,16 @@
     override fun setupViews() {
         (viewModel as AddTripViewModel).apply {
 
-            // Only the button's style follows this flag; its click handler is set separately in
-            // initViewModel.
+            // The button's style and the keyboard's Done key follow this flag; the button's click
+            // handler is set separately in initViewModel.
             isActivationEnabled.observe(this@RenlaTraActivity, Observer { isEnabled ->
+                isCreateAllowed = isEnabled
                 if (isEnabled) findViewById<Button>(ViewIds.createTripBtn).setEnabledButtonStyle()
                 else findViewById<Button>(ViewIds.createTripBtn).setDisabledButtonStyle()
             })
 
             paperPassVisibleData.observe(this@RenlaTraActivity, Observer { isVisible ->
-                findViewById<View>(ViewIds.connectTripToPassFrame).visibility = if (isVisible) View.VISIBLE else View.GONE
+                setFormSectionVisible(ViewIds.connectTripToPassFrame, isVisible)
             })
 
             // Shares the loading indicator with passListLoadingLive, so the latest emission from
@@ -102,7 +113,7 @@
             })
 
             hasSelectedPass.observe(this@RenlaTraActivity, Observer { isVisible ->
-                findViewById<View>(ViewIds.passContainer).visibility = if (isVisible) View.VISIBLE else View.GONE
+                setFormSectionVisible(ViewIds.passContainer, isVisible)
             })
 
             // Only ContinueTrip reveals the paper-pass section; any other value, including null,
@@ -119,7 +130,7 @@
                         }
                     }
                     else -> {
-                        findViewById<View>(ViewIds.renvaTiaSection).visibility = View.GONE
+                        setFormSectionVisible(ViewIds.renvaTiaSection, false)
                     }
                 }
             })
@@ -128,6 +139,9 @@
                 // takeOnce lets a value that is delivered again, for example after the observer
                 // re-subscribes, leave the picker closed.
                 it.takeOnce()?.let { event ->
+                    // The user may come straight from typing the trip name, by a tap or by the
+                    // keyboard's Next key; the picker should not have to share the screen.
+                    hideFormKeyboard()
                     showDatePicker(event.currentDate)
                 }
             })
@@ -221,7 +235,7 @@
         // The pass picker is hidden for logged-in users and shown otherwise.
         findViewById<LinearLayout>(ViewIds.passSelectionContainer).visibility = if (viewModel.isUserLoggedIn) View.GONE else View.VISIBLE
         findViewById<Button>(ViewIds.createTripBtn).setOnClickListener {
-            viewModel.refreshPasses()
+            submitTrip()
         }
 
         findViewById<ImageView>(ViewIds.backButton).setOnClickListener { onBackPressed() }
@@ -230,6 +244,11 @@
             // name rather than a diff.
             viewModel.setTripName(it.toString())
         }
+        // The step after the name depends on what is filled in and showing, so it is worked out
+        // when the key is pressed.
+        findViewById<EditText>(ViewIds.tripName).onKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            continueFromTripName()
+        }
         // The switch's checked state is passed straight to the view model, which decides
         // paper-pass visibility through paperPassVisibleData.
         findViewById<SwitchCompat>(ViewIds.renvaTiaSwitch).setOnCheckedChangeListener { _, isChecked ->
@@ -253,6 +272,77 @@
 
         findViewById<EditText>(ViewIds.passCoverNumber).addTextChangedCallback {
             viewModel.setPassCoverNumber(it.toString())
+        }
+        // The cover number is the last field of the form, so its key submits when that is allowed.
+        findViewById<EditText>(ViewIds.passCoverNumber).onKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+            if (isCreateAllowed) submitTrip() else hideFormKeyboard()
+        }
+    }
+
+    /**
+     * Shared by the create button and the keyboard's Done key.
+     */
+    private fun submitTrip() {
+        hideFormKeyboard()
+        viewModel.refreshPasses()
+    }
+
+    /**
+     * Leads from the trip name to the next step of the form: the start date while it is empty,
+     * then the cover number while it is on screen. With neither left, the keyboard closes.
+     */
+    private fun continueFromTripName() {
+        val startDateField = findViewById<TextView>(ViewIds.startDateField)
+        val passCoverNumber = findViewById<EditText>(ViewIds.passCoverNumber)
+        when {
+            // The date is not typed, so this step does the same as a tap on the field.
+            startDateField.text.isEmpty() -> startDateField.performClick()
+            passCoverNumber.isShown -> passCoverNumber.requestFocus()
+            else -> hideFormKeyboard()
+        }
+    }
+
+    /**
+     * Shows or hides a section of the form. The keyboard closes if the cover number was being
+     * edited and goes off screen with the section.
+     */
+    private fun setFormSectionVisible(sectionId: Int, isVisible: Boolean) {
+        val passCoverNumber = findViewById<EditText>(ViewIds.passCoverNumber)
+        // Read before the change, because a field loses its focus as soon as it is hidden.
+        val wasEditingCoverNumber = passCoverNumber.hasFocus()
+        findViewById<View>(sectionId).visibility = if (isVisible) View.VISIBLE else View.GONE
+        if (wasEditingCoverNumber && !passCoverNumber.isShown) {
+            hideFormKeyboard()
+        }
+    }
+
+    private fun hideFormKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The decor view supplies the token, since no field may have the focus any more.
+        inputMethodManager.hideSoftInputFromWindow(window.decorView.windowToken, 0)
+    }
+
+    /**
+     * Sets the keyboard's action key for this field to [imeAction] and runs [onAction] when it is
+     * pressed. Enter on a hardware keyboard does the same.
+     */
+    private fun EditText.onKeyboardAction(imeAction: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter arrives as IME_NULL with a key event, for key down and for key up.
+            val isHardwareEnter = actionId == EditorInfo.IME_NULL && event != null
+            if (actionId == imeAction || isHardwareEnter) {
+                // Key down is consumed without acting. Otherwise the key up would reach the field
+                // that has just received the focus.
+                if (event == null || event.action == KeyEvent.ACTION_UP) {
+                    onAction()
+                }
+                true
+            } else {
+                false
+            }
         }
     }
 
